The switch rows in the camera settings content each carry their own hand-written copy of the slot-caching steps, and the copies have drifted. Toggle callbacks are renewed when the operation they wrap changes, but the report callbacks on the out flash and master preset rows are built once and keep the first defaults state for good. If the host supplies a different defaults state, those two rows still act on the old one. Every remembered callback should follow what it captures, under one shared rule, with the rows' order, texts, flags and toggles otherwise as they are.

Every switch row here needs a toggle callback that survives recomposition, and each one gets it the same way: ask the composer whether `key` changed, read the remembered slot, and build and store a new object if either the key changed or the slot still holds `MarkerHolder.EMPTY`. That sequence is written out in full for quick launch, out flash, master mode, style effect, the parameter fix, master preset, soft light pro and ISO extension. Only the class being built, its selector and the numbered local names differ between the copies.

The two rows that also pass a report do something slightly different, and that is where the copies have drifted. Out flash builds `DispatchTask4` with selector 0 and master preset builds it with selector 7, both around `this.defaults`. Both check only for `EMPTY`. There is no `changed` call in front, and the out flash comment says as much: the callback is built once, around the defaults state seen at that time.

That is a real weakness and not just a matter of style. `defaults` is a final field, so a different state holder arrives with a new instance of this class. The slot lives in the composer and not in the instance, so at the same position the new instance finds the callback the earlier one stored and hands it to `Binder2.createReport`.

With values: a first composition runs with state A, and a later one at the same position runs with state B. Today the first pass sees `EMPTY` and stores `DispatchTask4(0, A)`. The second pass reads that object, finds it is not `EMPTY`, and builds the out flash report around a callback that still holds A. Under the new rule the second pass calls `changed(B)`, gets true, stores `DispatchTask4(0, B)` and builds the report from that. Master preset behaves the same with selector 7.

The toggles already do the right thing and must go on doing it. If `key` goes from K1 to K2, the master mode row replaces `BooleanSwitchFunction(25, K1)` with `BooleanSwitchFunction(25, K2)`, both now and afterwards. If `key` stays K1, `changed` is false, the slot is filled, and the same object is handed to the row again.

The smallest fix is to add a `changed` call at the two report sites. I don't want to stop there, because it leaves ten hand-written copies of one rule, and a missing check in two of them is exactly the sort of slip that copying invites. So I put the rule in one place, `rememberCallback`, which takes the captured value and a factory that receives that same value. A caller then cannot check one object while its callback quietly captures another, as long as the factory uses its parameter.

Two thin methods sit on top. `rememberToggle` fixes the captured value to `key` and casts the result to `Function1`, as the rows do now. `rememberReport` fixes it to `defaults`, builds the `DispatchTask4` with the selector it is given, and passes the result to `Binder2.createReport` with the title and `keyName`. The report itself is still created on every pass; only its callback is remembered, as today.

I considered keeping the factory out and passing an integer selector for the toggles as well. That doesn't fit, because the rows use three different classes: `CaseDispatcher3`, `BooleanSwitchFunction` and `BooleanDispatcher`. A selector alone would need a second switch to choose the class, which is more machinery than a lambda. The toggle lambdas capture nothing, so they add next to nothing per pass. `Function` comes from the standard library and needs one import.

Slot order is the part that needs care. The composer matches `changed` and `rememberedValue` by position, so the helper has to make both calls on every pass, in the order the rows use now. Folding `changed` into the `if` after the read would alter that order, so I keep it as a separate statement first. The helpers open no group of their own, so the toggles land in the same sequence as before.

The report callbacks do take one slot more than before, for the remembered `defaults`. That is harmless as long as every pass over the same content takes it, and it does: the call is unconditional in the master preset row, and in the out flash row it is inside the branch that closes with `endReplaceGroup`. The slot table is in-memory composition state, so I expect no stored data to depend on its layout.

What `changed` compares also matters. It looks at the state holder itself and not at the value inside it, so writing a new value into the same holder should not rebuild the callback. That relies on the usual `MutableState` implementations comparing by identity, which is probably what the host passes. A host that keeps one holder for the life of the screen will therefore see no difference at all.

The second repetition is the drawing call. Quick launch, master mode, style effect, parameter fix and soft light pro all pass the same eighteen-argument list to `addSwitchPreference`, ending in 7960, with only the texts, three flags, the value text and the toggle varying. I move that shape into `addStatusRow`. Out flash, master preset and ISO extension end in 3544, 3352 and 8184, so each keeps its own direct call; forcing them through one method would mean passing the final number around, which is harder to read than what is there.

The two flags are adjacent booleans and easy to swap. In the `resolve` rows, `z3` goes sixth and `z2` seventh for quick launch and master mode, and `z5` then `z4` for style effect; in the lookup rows it is the active flag and then the enabled flag. `addStatusRow` takes them in that same order and forwards them as the sixth and seventh arguments. Some row comments count positions in `addSwitchPreference`, so the method's comment says which numbering they mean. The class comment, the one on `defaults` and the two that describe the report callback as built once also have to be corrected.

A test should drive the content with a recording composer that keeps its slots between passes. It should pin that a new `defaults` holder replaces the callback on both report rows, that the same holder keeps it, and that a new `key` renews all eight toggles while an unchanged one renews none. It should also record the arguments reaching `addSwitchPreference` for each row, since a swapped flag would compile without complaint.

@@ -5,13 +5,16 @@
  * plus an out flash row when enabled is true, while any other mode draws six rows from master mode
  * through ISO extension. Each row reads its checked state from a VendorTagSettings flag and its
  * status from Binder2 lookups against the settings state. Each row also receives a remembered
- * toggle callback wrapping key, cached in the composer's slot table and rebuilt only when key
- * changes.
+ * toggle callback wrapping key, and the out flash and master preset rows a report whose remembered
+ * callback wraps defaults. All of these callbacks go through rememberCallback, which caches them
+ * in the composer's slot table and rebuilds one only when the object it wraps changes.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+
+import java.util.function.Function;
 
 import com.telnora.opluscamerapro.R;
 
@@ -38,7 +41,8 @@
      */
     public final MutableState settings;
     /**
-     * Used only by the DispatchTask4 callbacks that Binder2.createReport receives.
+     * Captured only by the DispatchTask4 callbacks that Binder2.createReport receives;
+     * composer.changed(defaults) decides whether those callbacks are rebuilt.
      */
     public final MutableState defaults;
     /**
@@ -123,19 +127,12 @@
         // Also negated: true when the entry is not locked, passed as the sixth argument.
         boolean z3 = !Binder2.resolve(stateHolder, StringCipher.decrypt(new byte[] {}, new byte[] {})).isLocked;
         StringCipher.decrypt(new byte[] {}, new byte[] {});
-        BinaryOperation binaryOperation = this.key;
-        boolean changed = composer2.changed(binaryOperation);
-        Object rememberedValue = composer2.rememberedValue();
-        // The callback is rebuilt when key changed or the slot still holds the EMPTY marker on
-        // first composition; otherwise the cached instance is reused, so the row does not receive
-        // a new callback object on each recomposition.
-        if (changed || rememberedValue == MarkerHolder.EMPTY) {
-            rememberedValue = new CaseDispatcher3(14, binaryOperation);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        // Argument order: the not-locked flag sixth, the not-set flag seventh, the resolved value
-        // text eighth, and the toggle callback after the thirteenth.
-        CoroutineProbe.addSwitchPreference(stringResource, stringResource2, enableQuickLaunch, null, null, z3, z2, value, null, null, false, null, null, (kotlin.jvm.functions.Function1) rememberedValue, composer2, 0, 0, 7960);
+        // The cached instance is reused until key changes, so the row does not receive a new
+        // callback object on each recomposition.
+        kotlin.jvm.functions.Function1 quickLaunchToggle =
+                rememberToggle(composer2, operation -> new CaseDispatcher3(14, operation));
+        // The not-locked flag goes in before the not-set flag.
+        addStatusRow(composer2, stringResource, stringResource2, enableQuickLaunch, z3, z2, value, quickLaunchToggle);
         if (this.enabled) {
             // The two branches use different group keys. This lets the composer tell the out flash
             // content from the empty branch when enabled differs between compositions at this
@@ -154,25 +151,13 @@
             boolean supported = support.supported;
             String stringResource5 = ResourceStrings.stringResource(R.string.camera_settings_out_flash_title, composer2);
             StringCipher.decrypt(new byte[] {}, new byte[] {});
-            Object rememberedValue2 = composer2.rememberedValue();
-            // There is no changed check, so this callback is built only once, on first
-            // composition, around the defaults state seen at that time.
-            if (rememberedValue2 == MarkerHolder.EMPTY) {
-                rememberedValue2 = new DispatchTask4(0, this.defaults);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            // The report is built from the row title, the support object and the remembered
-            // callback, and is passed as the thirteenth argument.
-            MultiReport createReport = Binder2.createReport(stringResource5, support, (TwoArgFunction) rememberedValue2);
+            // The report is passed as the thirteenth argument.
+            MultiReport createReport = rememberReport(composer2, 0, stringResource5);
             StringCipher.decrypt(new byte[] {}, new byte[] {});
-            boolean changed2 = composer2.changed(binaryOperation);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed2 || rememberedValue3 == MarkerHolder.EMPTY) {
-                // Same rebuild rule as the quick launch callback, with selector 24 instead of 14.
-                rememberedValue3 = new CaseDispatcher3(24, binaryOperation);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            CoroutineProbe.addSwitchPreference(stringResource3, stringResource4, enableOutFlash, null, null, supported, false, null, null, buildKey, false, null, createReport, (kotlin.jvm.functions.Function1) rememberedValue3, composer2, 0, 0, 3544);
+            // Same rebuild rule as the quick launch callback, with selector 24 instead of 14.
+            kotlin.jvm.functions.Function1 outFlashToggle =
+                    rememberToggle(composer2, operation -> new CaseDispatcher3(24, operation));
+            CoroutineProbe.addSwitchPreference(stringResource3, stringResource4, enableOutFlash, null, null, supported, false, null, null, buildKey, false, null, createReport, outFlashToggle, composer2, 0, 0, 3544);
             composer2.endReplaceGroup();
         } else {
             // The empty group keeps the group structure balanced when the out flash row is left
@@ -181,6 +166,63 @@
             composer2.endReplaceGroup();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current position. It is built by factory
+     * around captured on first composition, and built again whenever captured is no longer the
+     * object seen by the previous composition. The factory must use its parameter rather than a
+     * field, so that the object checked and the object wrapped are always the same one.
+     */
+    private static <T> Object rememberCallback(Composer composer, T captured, Function<T, Object> factory) {
+        // The composer matches slots by position, so both calls run on every composition and in
+        // this order, whatever the outcome of the check below.
+        boolean changed = composer.changed(captured);
+        Object callback = composer.rememberedValue();
+        // EMPTY marks a slot that nothing has been stored in yet.
+        if (changed || callback == MarkerHolder.EMPTY) {
+            callback = factory.apply(captured);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Remembers a row's toggle callback around key. The factory picks the callback class and the
+     * selector that tells the row apart from the others.
+     */
+    private kotlin.jvm.functions.Function1 rememberToggle(
+            Composer composer, Function<BinaryOperation, Object> factory) {
+        return (kotlin.jvm.functions.Function1) rememberCallback(composer, this.key, factory);
+    }
+
+    /**
+     * Builds the report of a row that depends on host support from its title, keyName and a
+     * DispatchTask4 callback with the given selector. Only the callback is remembered, around
+     * defaults; the report itself is created on every composition.
+     */
+    private MultiReport rememberReport(Composer composer, int selector, String title) {
+        Object callback =
+                rememberCallback(composer, this.defaults, state -> new DispatchTask4(selector, state));
+        return Binder2.createReport(title, this.keyName, (TwoArgFunction) callback);
+    }
+
+    /**
+     * Draws a switch row that shows a status from the settings state but has neither a combined
+     * key nor a report. The active flag, the enabled flag and the value text become the sixth,
+     * seventh and eighth arguments of addSwitchPreference; comments at the rows that count
+     * arguments refer to that numbering.
+     */
+    private static void addStatusRow(
+            Composer composer,
+            String title,
+            String description,
+            boolean checked,
+            boolean activeFlag,
+            boolean enabledFlag,
+            String value,
+            kotlin.jvm.functions.Function1 toggle) {
+        CoroutineProbe.addSwitchPreference(title, description, checked, null, null, activeFlag, enabledFlag, value, null, null, false, null, null, toggle, composer, 0, 0, 7960);
     }
 
     @Override
@@ -208,16 +250,11 @@
                     boolean z2 = !Binder2.resolve(stateHolder, StringCipher.decrypt(new byte[] {}, new byte[] {})).isSet;
                     boolean z3 = !Binder2.resolve(stateHolder, StringCipher.decrypt(new byte[] {}, new byte[] {})).isLocked;
                     StringCipher.decrypt(new byte[] {}, new byte[] {});
-                    BinaryOperation binaryOperation = this.key;
-                    boolean changed = composer2.changed(binaryOperation);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == MarkerHolder.EMPTY) {
-                        // Selectors 25 to 29 give each of the first five master layout rows a
-                        // distinct BooleanSwitchFunction, and all of them capture the same key.
-                        rememberedValue = new BooleanSwitchFunction(25, binaryOperation);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    CoroutineProbe.addSwitchPreference(stringResource, stringResource2, enableMasterMode, null, null, z3, z2, value, null, null, false, null, null, (kotlin.jvm.functions.Function1) rememberedValue, composer2, 0, 0, 7960);
+                    // Selectors 25 to 29 give each of the first five master layout rows a
+                    // distinct BooleanSwitchFunction, and all of them capture the same key.
+                    kotlin.jvm.functions.Function1 masterModeToggle =
+                            rememberToggle(composer2, operation -> new BooleanSwitchFunction(25, operation));
+                    addStatusRow(composer2, stringResource, stringResource2, enableMasterMode, z3, z2, value, masterModeToggle);
                     String stringResource3 = ResourceStrings.stringResource(R.string.camera_settings_style_effect_title, composer2);
                     String stringResource4 = ResourceStrings.stringResource(R.string.camera_settings_style_effect_desc, composer2);
                     boolean enableStyleEffect = vendorTagSettings.enableStyleEffect;
@@ -227,13 +264,9 @@
                     boolean z4 = !Binder2.resolve(stateHolder, StringCipher.decrypt(new byte[] {}, new byte[] {})).isSet;
                     boolean z5 = !Binder2.resolve(stateHolder, StringCipher.decrypt(new byte[] {}, new byte[] {})).isLocked;
                     StringCipher.decrypt(new byte[] {}, new byte[] {});
-                    boolean changed2 = composer2.changed(binaryOperation);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == MarkerHolder.EMPTY) {
-                        rememberedValue2 = new BooleanSwitchFunction(26, binaryOperation);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    CoroutineProbe.addSwitchPreference(stringResource3, stringResource4, enableStyleEffect, null, null, z5, z4, value2, null, null, false, null, null, (kotlin.jvm.functions.Function1) rememberedValue2, composer2, 0, 0, 7960);
+                    kotlin.jvm.functions.Function1 styleEffectToggle =
+                            rememberToggle(composer2, operation -> new BooleanSwitchFunction(26, operation));
+                    addStatusRow(composer2, stringResource3, stringResource4, enableStyleEffect, z5, z4, value2, styleEffectToggle);
                     String stringResource5 = ResourceStrings.stringResource(R.string.camera_settings_master_mode_param_title, composer2);
                     String stringResource6 = ResourceStrings.stringResource(R.string.camera_settings_master_mode_param_desc, composer2);
                     boolean enableMasterModeParamFix = vendorTagSettings.enableMasterModeParamFix;
@@ -244,13 +277,9 @@
                     boolean enabled = Binder2.isEnabled(stateHolder, StringCipher.decrypt(new byte[] {}, new byte[] {}));
                     boolean active = Binder2.isActive(stateHolder, StringCipher.decrypt(new byte[] {}, new byte[] {}));
                     StringCipher.decrypt(new byte[] {}, new byte[] {});
-                    boolean changed3 = composer2.changed(binaryOperation);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == MarkerHolder.EMPTY) {
-                        rememberedValue3 = new BooleanSwitchFunction(27, binaryOperation);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    CoroutineProbe.addSwitchPreference(stringResource5, stringResource6, enableMasterModeParamFix, null, null, active, enabled, lookupString, null, null, false, null, null, (kotlin.jvm.functions.Function1) rememberedValue3, composer2, 0, 0, 7960);
+                    kotlin.jvm.functions.Function1 paramFixToggle =
+                            rememberToggle(composer2, operation -> new BooleanSwitchFunction(27, operation));
+                    addStatusRow(composer2, stringResource5, stringResource6, enableMasterModeParamFix, active, enabled, lookupString, paramFixToggle);
                     String stringResource7 = ResourceStrings.stringResource(R.string.camera_settings_master_preset_title, composer2);
                     String stringResource8 = ResourceStrings.stringResource(R.string.camera_settings_master_preset_desc, composer2);
                     boolean enableMasterPreset = vendorTagSettings.enableMasterPreset;
@@ -267,24 +296,14 @@
                     }
                     String stringResource9 = ResourceStrings.stringResource(R.string.camera_settings_master_preset_title, composer2);
                     StringCipher.decrypt(new byte[] {}, new byte[] {});
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == MarkerHolder.EMPTY) {
-                        // Like the out flash report callback, this one is built once on first
-                        // composition, with selector 7 rather than 0.
-                        rememberedValue4 = new DispatchTask4(7, this.defaults);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    MultiReport createReport = Binder2.createReport(stringResource9, support, (TwoArgFunction) rememberedValue4);
-                    StringCipher.decrypt(new byte[] {}, new byte[] {});
-                    boolean changed4 = composer2.changed(binaryOperation);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue5 == MarkerHolder.EMPTY) {
-                        rememberedValue5 = new BooleanSwitchFunction(28, binaryOperation);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
+                    // Like the out flash report, with selector 7 rather than 0.
+                    MultiReport createReport = rememberReport(composer2, 7, stringResource9);
+                    StringCipher.decrypt(new byte[] {}, new byte[] {});
+                    kotlin.jvm.functions.Function1 masterPresetToggle =
+                            rememberToggle(composer2, operation -> new BooleanSwitchFunction(28, operation));
                     // Same argument layout as the out flash row: combined key tenth, report
                     // thirteenth, callback after it.
-                    CoroutineProbe.addSwitchPreference(stringResource7, stringResource8, enableMasterPreset, null, null, z, enabled2, lookupString2, null, buildKey, false, null, createReport, (kotlin.jvm.functions.Function1) rememberedValue5, composer2, 0, 0, 3352);
+                    CoroutineProbe.addSwitchPreference(stringResource7, stringResource8, enableMasterPreset, null, null, z, enabled2, lookupString2, null, buildKey, false, null, createReport, masterPresetToggle, composer2, 0, 0, 3352);
                     String stringResource10 = ResourceStrings.stringResource(R.string.camera_settings_soft_light_pro_title, composer2);
                     String stringResource11 = ResourceStrings.stringResource(R.string.camera_settings_soft_light_pro_desc, composer2);
                     boolean enableSoftLightProMode = vendorTagSettings.enableSoftLightProMode;
@@ -292,30 +311,22 @@
                     boolean enabled3 = Binder2.isEnabled(stateHolder, StringCipher.decrypt(new byte[] {}, new byte[] {}));
                     boolean active2 = Binder2.isActive(stateHolder, StringCipher.decrypt(new byte[] {}, new byte[] {}));
                     StringCipher.decrypt(new byte[] {}, new byte[] {});
-                    boolean changed5 = composer2.changed(binaryOperation);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue6 == MarkerHolder.EMPTY) {
-                        rememberedValue6 = new BooleanSwitchFunction(29, binaryOperation);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
+                    kotlin.jvm.functions.Function1 softLightProToggle =
+                            rememberToggle(composer2, operation -> new BooleanSwitchFunction(29, operation));
                     // The soft light pro row follows the parameter-fix pattern: lookupString for
-                    // the text, isActive sixth, isEnabled seventh.
-                    CoroutineProbe.addSwitchPreference(stringResource10, stringResource11, enableSoftLightProMode, null, null, active2, enabled3, lookupString3, null, null, false, null, null, (kotlin.jvm.functions.Function1) rememberedValue6, composer2, 0, 0, 7960);
+                    // the text, isActive as the active flag, isEnabled as the enabled flag.
+                    addStatusRow(composer2, stringResource10, stringResource11, enableSoftLightProMode, active2, enabled3, lookupString3, softLightProToggle);
                     String stringResource12 = ResourceStrings.stringResource(R.string.camera_settings_iso_extension_title, composer2);
                     String stringResource13 = ResourceStrings.stringResource(R.string.camera_settings_iso_extension_desc, composer2);
                     boolean enableISOExtension = vendorTagSettings.enableISOExtension;
                     StringCipher.decrypt(new byte[] {}, new byte[] {});
-                    boolean changed6 = composer2.changed(binaryOperation);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue7 == MarkerHolder.EMPTY) {
-                        // The ISO extension row takes a BooleanDispatcher with selector 0 instead
-                        // of a BooleanSwitchFunction.
-                        rememberedValue7 = new BooleanDispatcher(0, binaryOperation);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
+                    // The ISO extension row takes a BooleanDispatcher with selector 0 instead of a
+                    // BooleanSwitchFunction.
+                    kotlin.jvm.functions.Function1 isoExtensionToggle =
+                            rememberToggle(composer2, operation -> new BooleanDispatcher(0, operation));
                     // Both status arguments are false and the value text is null, so nothing from
                     // the settings state reaches this row.
-                    CoroutineProbe.addSwitchPreference(stringResource12, stringResource13, enableISOExtension, null, null, false, false, null, null, null, false, null, null, (kotlin.jvm.functions.Function1) rememberedValue7, composer2, 0, 0, 8184);
+                    CoroutineProbe.addSwitchPreference(stringResource12, stringResource13, enableISOExtension, null, null, false, false, null, null, null, false, null, null, isoExtensionToggle, composer2, 0, 0, 8184);
                 } else {
                     // Reached when shouldExecute returns false; the whole master layout is skipped
                     // in one step.
